When building an SSL socket factory or TLS context fails, the log gives only the exception's type. The message and stack trace are lost, and the BradeRenSSLFactory failures are written at debug priority. Failed TLS context setup also does not say what the caller receives instead. Log these failures as errors with their cause, and state which context is handed back. Results must stay the same.

Both spots catch checked security exceptions and reduce them to a fixed string. In the factory getter, each of the four handlers around new BradeRenSSLFactory() writes something like "Error:KeyStoreException!" at debug priority and drops e. In getSSLContext the two handlers already use error priority, but they drop e as well. The type alone says little: a KeyManagementException or KeyStoreException usually carries its real explanation in its message or its nested cause. XUtilsRequest passes the result of getBradeRenSSFactory straight into setSslSocketFactory, so a failure here probably surfaces far from its origin, and the log line is the only good clue.

getSSLContext has a second gap. It assigns mSSLContext before calling init, and after any caught exception it returns whatever that static field holds. That can be three different things: null, a context left by an earlier call, or the context just obtained whose init has failed. The last is the most confusing, because the caller gets a non-null object that may refuse to produce a socket factory. Today's log text does not state which of these is returned.

I want the existing Log.e overload that takes a throwable, so that message, stack trace and causes all reach the log. The factory handlers move up to error priority, matching what getSSLContext already does. For the context, I could infer the outcome from the exception type, but that ties the message to which statement threw. Remembering the field's value on entry and comparing it afterwards describes the actual state, and one small private helper can serve both handlers. Returning null after a failed init would be a change of behaviour, not of diagnostics, so I leave the returned value alone.

Take a BradeRenSSLFactory constructor that throws UnrecoverableKeyException with the message "bad key". At present the log shows "Error:UnrecoverableKeyException!" at debug priority and "bad key" appears nowhere. With the new lines it shows "Error:UnrecoverableKeyException, BradeRenSSLFactory not created!" at error priority, followed by the trace containing "bad key". Now take a first getSSLContext call where init throws KeyManagementException. At present the log reads "got ssl KeyManagementException error". Afterwards the same words continue with ", returning new context whose setup did not finish, provider " and the provider's name. If getInstance throws on a first call, the ending is ", returning no context".

The provider name is read only once the field is known to be non-null, so the null case cannot raise a new exception inside a handler. The field is shared without locking here, so with overlapping calls the description may reflect another thread's context; that is acceptable for a log line, and the returned value has the same property already. A test should pin down the three descriptions, check that the throwable reaches the log, and confirm that both methods still return the same field values after a failure.

@@ -33,13 +33,13 @@
             try {
                 braderenSSlFactory = new BradeRenSSLFactory();
             } catch (KeyManagementException e) {
-                Log.d(TAG, "Error:KeyManagementException!");
+                Log.e(TAG, "Error:KeyManagementException, BradeRenSSLFactory not created!", e);
             } catch (UnrecoverableKeyException e) {
-                Log.d(TAG, "Error:UnrecoverableKeyException!");
+                Log.e(TAG, "Error:UnrecoverableKeyException, BradeRenSSLFactory not created!", e);
             } catch (NoSuchAlgorithmException e) {
-                Log.d(TAG, "Error:NoSuchAlgorithmException!");
+                Log.e(TAG, "Error:NoSuchAlgorithmException, BradeRenSSLFactory not created!", e);
             } catch (KeyStoreException e) {
-                Log.d(TAG, "Error:KeyStoreException!");
+                Log.e(TAG, "Error:KeyStoreException, BradeRenSSLFactory not created!", e);
             }
         }
         return braderenSSlFactory;
@@ -67,16 +67,33 @@
      * context was ever created.
      */
     private static SSLContext getSSLContext() {
+        SSLContext previous = mSSLContext;
         try {
             mSSLContext = SSLContext.getInstance("TLS");
             TrustManager[] tm = {new ServerTrustManager()};
             mSSLContext.init(null, tm, new SecureRandom());
         } catch (KeyManagementException e) {
-            Log.e(TAG, "got ssl KeyManagementException error");
+            Log.e(TAG, "got ssl KeyManagementException error, returning "
+                    + describeContext(previous), e);
         } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "got ssl NoSuchAlgorithmException error");
+            Log.e(TAG, "got ssl NoSuchAlgorithmException error, returning "
+                    + describeContext(previous), e);
         }
         return mSSLContext;
     }
 
+    /**
+     * Describes, for the log, the context that the static field holds after a failed setup.
+     * The argument is the value the field had before that setup began.
+     */
+    private static String describeContext(SSLContext previous) {
+        if (mSSLContext == null) {
+            return "no context";
+        }
+        String origin = mSSLContext == previous
+                ? "context left by an earlier call"
+                : "new context whose setup did not finish";
+        return origin + ", provider " + mSSLContext.getProvider().getName();
+    }
+
 }
